An IMAP response line decodes its literal bytes with whatever the platform's default code page is, and nothing can change that. The tokenized form of the line is built from this decoding, so a server that sends literal data in a known charset, such as UTF-8 folder names or header values, can produce garbled tokens on machines whose default differs. Callers should be able to say which encoding a line's literal data uses, either when the line is created or afterwards, and get a correctly decoded literal. Existing constructors and results must stay as they are.

The class keeps the raw literal bytes of an IMAP response in `data` and the surrounding response text in `text`. When the line is tokenized, `buildSerializedText` merges the two. It decodes the bytes with `encoder.getString(data)`, passes the result through `EncodingConverter.decodeHeaderValue`, strips quote characters, and puts the value in place of the literal marker in the text. The result is cached in `cachedText` and handed to `StringTokenizer`.

`encoder` is a private field set once to `CodePage.getDefault()`. No constructor and no method can change it. Every line, whatever the server sent, decodes its literal with the default code page of the running process. That is the gap. The bytes are on the wire in one specific charset, but the text the tokenizer sees depends on the machine's default.

Take a literal holding the two bytes 0xC3 0xA9, the UTF-8 form of a single accented letter. If the default code page is a single-byte one, `getString` currently returns two characters. The quoted value spliced into the cached text then holds two wrong characters instead of one right one, and every token derived from it is off. Once the encoding can be given as UTF-8, the same bytes decode to the single intended character.

The locating step does not depend on the decoding. `bodyLineHeader` is formatted from `data.length`, which is a byte count. Choosing a different encoding does not change which marker is searched for in `text` or where the splice happens. Only the content of the quoted value changes. So the option is safe to add without touching the marker logic.

I want the encoding settable in two ways. The first is at construction, through a constructor that takes a `CodePage` next to the existing arguments. The second is afterwards, through a setter, for code that learns the charset only after the line exists, for example after an ENABLE or a capability check. The existing five-argument constructor has to stay, because the command pipeline and the tests build lines with it, and the subclass used for realm challenges probably chains to one of the current constructors. It becomes a delegating call that passes `null` for the encoding. The new constructor maps `null` to `CodePage.getDefault()`, so every current caller gets exactly what it gets today.

I considered changing the field's initializer or reading some global setting. A global setting would affect every line in the process, including responses from other connections, which is the opposite of what is wanted. A per-line setting fits how responses are already represented, because each line already carries its own data.

The copy constructor currently forwards name, index, length, text and data. If it ignored the encoding, a copied line would silently fall back to the default, and the setting would be lost the moment anything cloned a line. It therefore forwards `source.getEncoding()` as well. The null check on `source` still runs first, because it wraps the first argument, and that argument is evaluated before `source.getEncoding()`.

Caching is the subtle part. `getCachedText` rebuilds only when `cachedText` is null or empty. If a caller tokenizes a line, then sets a new encoding, and then tokenizes again, the old decoding would be served without any sign of the problem. The setter therefore clears `cachedText`, so the next `getCachedText` or `tokenize()` rebuilds with the new encoding. Passing `null` to the setter restores the default rather than storing a null that would later fail inside `buildSerializedText`. The comment on `getCachedText` now says the cached form depends on the encoding and is rebuilt when it changes, so it stays accurate.

Inside `buildSerializedText` the only change is that `encoder.getString(data)` becomes `getEncoding().getString(data)`. This goes through the accessor, so the method reads the field in one place. When the line has no data, the early return still appends just the text, so the encoding has no effect there. That is correct, because there are no bytes to decode.

Some consumers, such as the fetch-streams and list commands, read `getData()` directly and probably decode the bytes themselves. For them I add a small accessor that returns the literal decoded with the line's encoding, or an empty string when there is no literal. It does not apply `decodeHeaderValue` and it does not strip quotes. It is the plain literal in the chosen charset, so callers that need the raw value can respect the same setting as the tokenizer without duplicating the null and length checks. Existing callers keep using `getData()` unchanged. The empty string here is a plain literal, not something passed through the resource decoder.

Nothing else changes. `getText`, `getLength`, `getName`, `getIndex`, `getData` and `toString` return what they return now. The exception thrown when the marker is missing keeps its message and arguments. The no-argument constructor still gets the default through the field initializer. The new members are package-private and final, like their neighbours, so nothing outside the package sees a new surface.

A test should pin several things. A line built with the five-argument constructor reports `CodePage.getDefault()` as its encoding and produces the same cached text as before. A line built with an explicit code page decodes its literal with it. Calling the setter after a first `getCachedText` makes the next call reflect the new encoding. Setting `null` falls back to the default. A copied line keeps its source's encoding. The new accessor returns an empty string for a line whose data is an empty array, as in the existing QUOTAROOT case.

@@ -21,15 +21,27 @@
     }
 
     ImapResponseLine(ImapResponseLine source) {
-        this(ArgumentChecks.checkNotNull(source, ResourceStringDecoder.decode(new byte[]{})).getName(), source.getIndex(), source.getLength(), source.getText(), source.getData());
+        this(ArgumentChecks.checkNotNull(source, ResourceStringDecoder.decode(new byte[]{})).getName(), source.getIndex(), source.getLength(), source.getText(), source.getData(), source.getEncoding());
     }
 
     ImapResponseLine(String name, int index, int length, String text, byte[] technicalData) {
+        this(name, index, length, text, technicalData, null);
+    }
+
+    /**
+     * Creates a response line whose literal data is decoded with the given
+     * encoding.
+     *
+     * @param encoding the code page used to decode the literal data, or null
+     *            to use the default code page.
+     */
+    ImapResponseLine(String name, int index, int length, String text, byte[] technicalData, CodePage encoding) {
         this.name = name;
         this.index = index;
         this.length = length;
         this.text = text;
         this.data = technicalData;
+        this.encoder = encoding == null ? CodePage.getDefault() : encoding;
     }
 
     final String getText() {
@@ -38,7 +50,9 @@
 
     /**
      * Returns the string representation that is used by tokenize(). This
-     * is the result of merging Text and Data; it is built once and cached.
+     * is the result of merging Text and Data, where Data is decoded with the
+     * line's encoding; it is built once and cached, and rebuilt after the
+     * encoding is changed.
      */
     final String getCachedText() {
         if (StringHelper.isNullOrEmpty(cachedText))
@@ -63,6 +77,37 @@
         return data;
     }
 
+    /**
+     * Returns the code page used to decode the literal data of this line.
+     */
+    final CodePage getEncoding() {
+        return encoder;
+    }
+
+    /**
+     * Sets the code page used to decode the literal data of this line. Any
+     * cached serialized text is discarded so that the next tokenize() uses
+     * the new encoding.
+     *
+     * @param encoding the code page to use, or null to use the default code page.
+     */
+    final void setEncoding(CodePage encoding) {
+        encoder = encoding == null ? CodePage.getDefault() : encoding;
+        cachedText = null;
+    }
+
+    /**
+     * Returns the literal data of this line decoded with the line's encoding,
+     * or an empty string when the line carries no literal data.
+     */
+    final String getDataText() {
+        byte[] bytes = getData();
+        if (bytes == null || bytes.length == 0)
+            return "";
+
+        return getEncoding().getString(bytes);
+    }
+
     private String buildSerializedText() {
         StringAccumulator line = new StringAccumulator();
         int bodyPosition = 0;
@@ -77,7 +122,7 @@
 
         byte[] data = getData();
 
-        String valueInQuotes = StringHelper.replace(EncodingConverter.decodeHeaderValue(encoder.getString(data)), "\"", ResourceStringDecoder.decode(new byte[]{}));
+        String valueInQuotes = StringHelper.replace(EncodingConverter.decodeHeaderValue(getEncoding().getString(data)), "\"", ResourceStringDecoder.decode(new byte[]{}));
         String bodyLineHeader = StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[]{Integer.valueOf(data.length)});
         int totalDataLength = StringHelper.indexOfString(text, bodyLineHeader, bodyPosition);
 
